Contact details that consist only of whitespace go out in the request body as if they were real data. A null or empty contact value is already sent as an explicit JSON null, but a value of a few spaces, easily left behind in a text field, is passed along untouched, so the receiver is told there is a contact when there is none.

Let the caller choose to have whitespace-only contact values sent as JSON null too. This must be off by default, so existing requests stay the same. Values with real content must never be altered or trimmed.

The two values read from modelContact, a and b, each go through their own check before they are put into contactJson. TextUtils.isEmpty decides: null and the empty string become JSONObject.NULL, and everything else is sent as it stands. That rule exists to say "nothing here" explicitly, but it only looks at length. A string of three spaces has length three, so it passes as content, although it tells the receiver no more than an empty string does.

Concretely, if modelContact.a is "" today, obj becomes JSONObject.NULL, and if it is "x", obj is "x". If it is "   ", obj is "   ", and the nested object carries a string of blanks. With the new option switched on, "   " gives JSONObject.NULL, the same as "". With the option off, "   " still gives "   ", exactly as now. A value such as " x " gives " x " in both settings, because it contains something other than whitespace.

I make this a choice of the caller and not a new fixed rule. What is sent here is read by a server, and I don't know whether it treats a blank string and a null alike; that has to be checked before anybody turns the option on. A public boolean on the encoder fits the way it is already configured: model is a public field that is set before fillJson runs, and a second public field beside it works the same way. A boolean field starts out as false, so code that never touches it gets the present behaviour without any further step.

The other obvious route is to clean the values before they reach the model. That would spread the rule over every place that fills a contact, while the decision about what counts as an empty contact value is already taken here, next to the two puts. It would also change the model itself, which other code may read for different purposes. Keeping the decision in the encoder means only the outgoing JSON differs, and only when it is asked for.

The two checks are the same five lines written twice, differing only in the member they read. Adding a second condition to both copies would invite them to drift apart, so I move the decision into one private method, contactValue, and let both places call it. It takes a CharSequence, because that is all TextUtils.isEmpty needs, and it returns Object, because the result is either the value itself or JSONObject.NULL. The variable obj remains and is reused for the second value, so the puts that follow need no change.

For the blank test I use TextUtils.getTrimmedLength, which comes from a class already in use here and counts what is left once leading and trailing whitespace is ignored, without building a trimmed copy. It follows the same notion of whitespace as String.trim: every character up to and including the space. A tab or a newline alone therefore counts as blank, while a non-breaking space does not. I accept that limit and state it in the comment on the field, so nobody expects full Unicode handling. The order of the checks matters too: isEmpty runs first and catches null, so getTrimmedLength never receives a null value.

I don't trim values that have content. Turning " x " into "x" would be a different feature with a different risk, since it alters data the user entered, and the option only answers whether there is a value at all. The wording on the field makes that plain, and it also says that only the two values from model.k are affected.

A test should run fillJson with the option off and on, and look at both nested values, since each has its own call. With it off, null and "" must give JSONObject.NULL, and "   " must come through as "   ". With it on, "   " and "\t\n" must give JSONObject.NULL, while "x" and " x " must arrive unchanged. One case should set a to blanks and b to real text, to show that the values are judged independently. Because TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -21,6 +21,14 @@
      * check, so a null model or a null model.k ends in a NullPointerException.
      */
     public q_2 model;
+
+    /**
+     * When true, a contact value made up only of whitespace is sent as an explicit JSON null, just
+     * like an empty one. Whitespace means every character up to and including the space, as in
+     * String.trim. The default, false, sends such a value as it is. Only the two values read from
+     * model.k are affected, and a value with any other content is never trimmed.
+     */
+    public boolean blankContactAsNull;
 
     @Override
     public final String getRequestType() {
@@ -124,15 +132,8 @@
         // its keys are written.
         JSONObject contactJson = new JSONObject();
         q_2.a_2 modelContact = model.k;
-        Object obj;
-        // TextUtils.isEmpty is true for both null and the empty string, so either is sent as an
-        // explicit JSON null. For example, a null value and "" both yield JSONObject.NULL here,
-        // while "x" is sent as "x".
-        if (TextUtils.isEmpty(modelContact.a)) {
-            obj = JSONObject.NULL;
-        } else {
-            obj = modelContact.a;
-        }
+        // contactValue decides whether the value itself or an explicit JSON null is sent.
+        Object obj = contactValue(modelContact.a);
         char[] chars8 = new char[9];
         chars8[4] = (char) (0x2376 ^ 0x231a);
         chars8[3] = (char) (chars8[4] ^ 5);
@@ -144,13 +145,8 @@
         chars8[6] = (char) (chars8[4] ^ 0x22);
         chars8[2] = (char) (chars8[3] ^ 0xb);
         contactJson.put(new String(chars8).intern(), obj);
-        // The same empty-to-null rule applies to the second nested value, and obj is reused for
-        // it.
-        if (TextUtils.isEmpty(modelContact.b)) {
-            obj = JSONObject.NULL;
-        } else {
-            obj = modelContact.b;
-        }
+        // The second nested value follows the same rule, and obj is reused for it.
+        obj = contactValue(modelContact.b);
         char[] chars9 = new char[4];
         chars9[3] = (char) (0x2d04 ^ 0x2d68);
         chars9[1] = (char) (chars9[3] ^ 0xd);
@@ -203,6 +199,22 @@
         object.put(new String(chars12).intern(), json);
     }
 
+    // Returns what is written to the nested contact object for one value taken from model.k.
+    private Object contactValue(CharSequence value) {
+        // TextUtils.isEmpty is true for both null and the empty string, so either is sent as an
+        // explicit JSON null. For example, a null value and "" both yield JSONObject.NULL here,
+        // while "x" is sent as "x".
+        if (TextUtils.isEmpty(value)) {
+            return JSONObject.NULL;
+        }
+        // A trimmed length of 0 means the value holds nothing but whitespace. This check must
+        // follow the one above, because getTrimmedLength does not accept null.
+        if (blankContactAsNull && TextUtils.getTrimmedLength(value) == 0) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     // Rebuilds the obfuscated request type name from the given seed.
     private static char[] decodeChars(int i) {
         // Slot 13 is seeded from i, and because (char) keeps only the low 16 bits, only the low
